Tests that drive the sign-in and account screens can read the message of an alert, but they can do nothing else with it. There is no way to wait until an alert appears after something asynchronous, such as a sign-in call. There is also no way to press OK or Cancel, so a test cannot follow a flow past a confirmation or error dialog, or check what happens after each answer. The helpers should let a test wait for an alert and answer it either way, failing clearly when no alert or button is there.

Today the alert helper takes `ShadowDialog.getLatestDialog()`, ignores it when it is null or not showing, and looks up `android.R.id.message` to return its text. That covers one thing only: a test that already knows an alert is on screen can read its message. Everything else about alerts is left to each test, and several things are missing.

The first gap is timing. Sign-in goes through the network and the server check, and `toSignIn` already has to wait up to 20_000 ms with `Device.waitFor` for the onboarding to appear. An error alert after `signIn` arrives the same way, asynchronously. A test that calls `alert()` right after `signIn` can get null simply because the answer is not back yet. Each test would then wrap its own `Device.waitFor` around `alert() != null`, with its own timeout, and fail with its own message or with none.

The second gap is answering. A confirmation such as "delete account?" or "discard changes?" has a positive and a negative button. A test that wants to cover both branches has to find the dialog again, find the button and click it. Without a helper, that lookup gets copied into every test, usually without checking whether the button exists. Then a missing button shows up as a NullPointerException deep in the test rather than as a clear assertion failure.

I want to keep the style the file already has. Each helper is a small static method that acts or looks the way a user would, and the one that checks asserts with a short label, as `toSignIn` does with "onboarding" and "sign-in form". I will add `awaitAlert()`, which asserts "alert" after waiting and returns the message. I will add `confirmAlert()` and `cancelAlert()`, which tap the positive and the negative button. The 20_000 literal becomes a named constant. `toSignIn` and `awaitAlert` then share one timeout, and the two waits cannot drift apart. I keep it an int so it is passed to `Device.waitFor` exactly as the literal is today, whatever its declared parameter type is.

I could give `alert()` a flag that makes it wait, or have it return the Dialog so tests can do their own clicking. A flag changes nothing for existing callers, but it makes a plain read slow whenever a test really expects no alert. Returning the Dialog pushes the button lookup back into the tests, which is exactly the duplication I want to remove. So `alert()` keeps its contract: the message, or null at once. The lookup of "the showing latest dialog, then a view in it" moves into a private generic `alertView(int id)`. The existing message read and the new button taps all share it, so there is still one place that decides what counts as the alert on screen.

For the buttons I use `android.R.id.button1` and `android.R.id.button2`. Both the platform AlertDialog and the AndroidX one use these ids for positive and negative, so the helper probably works whichever kind the screens build. That should be confirmed against the dialogs the screens create. A button with no label is hidden by AlertDialog, so the helper asserts `button != null && button.isShown()`. For an alert that only offers OK, `cancelAlert()` then fails with "negative button" instead of doing nothing silently.

Take one example: an alert whose message is "Wrong password" and that has only an OK button. Today `alert()` returns "Wrong password" if the alert is already showing, or null if the answer is still pending, and the test cannot dismiss it. With the new helpers, `awaitAlert()` waits up to 20_000 ms and returns "Wrong password". `confirmAlert()` clicks button1. `cancelAlert()` fails the assertion "negative button". With no dialog at all, `alert()` still returns null, as before. `awaitAlert()` fails with "alert" once the timeout runs out, and `confirmAlert()` fails with "positive button".

One edge case matters. AlertDialog dismisses itself through a posted message after a button click. In paused looper mode the dialog may still report showing until the main looper runs. Tests that check `alert()` is null right after a tap probably need to let the looper idle, or use `Device.waitFor`, as other waits here already do. Also, `getLatestDialog` keeps returning the last dialog even after it is dismissed. The `isShowing` check in `alertView` is what keeps a closed dialog from being answered twice, so that check must stay in the shared lookup.

A test of these helpers should pin down a few things. `awaitAlert` returns the message of an alert that appears after a delay. `confirmAlert` and `cancelAlert` each trigger their own branch. Tapping a button that the alert does not have fails with the matching label. Nothing else changes for existing callers: `toSignIn` waits the same 20_000 ms, and `alert()` returns the same text or null it returns now.

@@ -18,15 +18,18 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What a user does and sees on the sign-in and account screens (Launcher, Register, the edit screens). */
+/** What a user does and sees on the sign-in and account screens (Launcher, Register, the edit screens) and their alerts. */
 public final class AccountScreens {
+    /** How long to wait for something that comes after a server call (onboarding, an alert). */
+    private static final int WAIT_MILLIS = 20_000;
+
     private AccountScreens() {
     }
 
     /** From a first start: waits for the onboarding (token and server check done) and skips it. */
     public static Launcher toSignIn(Activity started) {
         Launcher launcher = (Launcher) started;
-        assertTrue("onboarding", Device.waitFor(() -> shown(launcher, R.id.launcher_onboarding_layout), 20_000));
+        assertTrue("onboarding", Device.waitFor(() -> shown(launcher, R.id.launcher_onboarding_layout), WAIT_MILLIS));
         click(launcher, R.id.launcher_onboarding_skip);
         assertTrue("sign-in form", shown(launcher, R.id.launcher_login_layout));
         return launcher;
@@ -71,8 +74,35 @@
 
     /** The message of the alert on screen, or null. */
     public static String alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        TextView message = alertView(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Waits for an alert to show and returns its message; fails if none shows in time. */
+    public static String awaitAlert() {
+        assertTrue("alert", Device.waitFor(() -> alert() != null, WAIT_MILLIS));
+        return alert();
+    }
+
+    /** Taps the positive button (OK, Yes...) of the alert on screen; fails if it has none. */
+    public static void confirmAlert() {
+        tapAlertButton(android.R.id.button1, "positive button");
+    }
+
+    /** Taps the negative button (Cancel, No...) of the alert on screen; fails if it has none. */
+    public static void cancelAlert() {
+        tapAlertButton(android.R.id.button2, "negative button");
+    }
+
+    private static void tapAlertButton(int id, String what) {
+        View button = alertView(id);
+        assertTrue(what, button != null && button.isShown());
+        button.performClick();
+    }
+
+    /** A view of the alert on screen, or null when no alert shows or it has no such view. */
+    private static <T extends View> T alertView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+    }
 }
